On the forgot-password screen, nothing stops a second confirm while the first request is still running. Each accepted tap sends another reset request, and each answer is handled separately. The email can also be changed meanwhile, and the confirm button matches the field only after the first text change.

Allow one request at a time. While it runs, email and confirm should be inactive; after a failure, both should be usable again with the cursor back in the email field. The confirm button should be right from the start. Sending from the keyboard should work like confirm, including the empty-email message.

The confirm handler reads the email, checks that it is not empty, clears the field error, shows the busy indicator and then calls forgotPassword on the view model with a new observer. Nothing in that sequence remembers that a request is already out. The comment beside it says as much: every accepted tap makes a new request and attaches a new observer. The only protection is whatever the busy indicator happens to do about touches, and I do not want the number of reset mails to rest on that.

Taking the text "abc" and two quick taps, the present code runs the whole branch twice. Both taps see a non-empty string, both call forgotPassword("abc"), and two observers wait on viewLifecycleOwner. If both answers carry code 0, moveToLoginSuccessScreen runs for each of them. As that path ends by leaving the screen, a second run could take the user one screen further back than intended. With a lock set by the first tap, the second one returns before it reads the field, so one request and one observer exist.

The second gap is the button itself. Its enabled state and background are set only inside the text-change callback, so before any typing they are whatever the layout gives them. The file's opening comment promises that confirm is enabled only while the field has text, and the handler carries a remark about taps made before any text change has run. That remark describes a workaround for a missing initial state. I prefer to set the state once when the view is created and let later changes follow the same rule.

Both gaps have the same cause: the state of the form is not held anywhere, only nudged by one event. So I want a single private flag for the lock and one function that derives everything from that flag and the current text. The email field is enabled when the form is not locked. The button is enabled when the form is not locked and the text is not empty, and it takes the normal or the faded background accordingly. The text-change callback then only has to call that function.

A smaller option is to disable the button inside the handler and enable it again when an answer arrives. That breaks as soon as the text callback fires during a request, because it looks at the text alone and would enable the button again. It also leaves two places deciding the same thing. Locking the field as well means the address on screen is the one that was sent, which matters when an error comes back and the user tries to work out what to correct.

Sending from the keyboard belongs here because it is a second way into the same handler and needs the same lock. I set the send action on the field and route it to handleContinueClick, reporting the action as handled; any other action is reported as unhandled and keeps its usual treatment. Whether the keyboard shows a send key also depends on the field's input type. An email field is probably single-line, but the layout should be checked for that.

The empty-field check in the handler has to stay. Once the button is disabled from the start, a tap on an empty field no longer gets there, but the keyboard can. With "" in the field, a send passes the lock test, fails the emptiness test and sets the please_enter_email error, without locking the form or calling the view model. The field stays enabled, so the user can type straight away. The comment above the check must change, since its reason is now the keyboard and not an early tap.

The order inside the accepted branch matters a little. I lock before calling the view model, because an observer may be given a value as soon as it is attached. If the lock came afterwards, an immediate error would unlock the form first and the late lock would then leave it stuck. With the lock first, an immediate error simply finds a locked form and opens it again. The busy indicator is still shown before the call, just as it is now.

Failure arrives in two ways: handleError for a request error, and the else branch for any answer whose code is not 0. Both must unlock, and they must do so before the message is shown. For an answer with code 5 and the description "unknown", today the busy indicator is hidden and the description is shown as an error. With the change the same happens, with the field and button usable again in between and focus asked for on the field. Disabling a field can cost it its focus, hence the explicit request.

Success deliberately does not unlock. After code 0 the screen is leaving, and a leaving screen may still be visible for a moment during its animation. Opening the form there would invite one more confirm for a request that has already succeeded. The flag therefore means that the form is locked, not strictly that a request is in flight, and I name and document it that way. The back and cancel listeners are untouched, so neither of them depends on the lock.

The flag lives in the fragment, and a fragment can outlive its view. The observer is bound to the view's lifecycle, so an answer that comes after the view is destroyed never reaches the unlock. A new view on the same instance would then begin locked with nothing left to open it. Clearing the flag in onViewCreated, ahead of the first update of the form, avoids that. If text is restored into the field afterwards, the change callback brings the button into line. The fragment is still built without arguments, as PasswordFragment does.

Tests should pin the user-visible rules. A fresh screen with no text has a disabled confirm button; typing "abc" enables it, and clearing the text disables it again. Two confirms in a row with a pending answer call forgotPassword once. An error or a non-zero code makes the field and button usable again, and a further confirm sends a second request. A keyboard send on an empty field shows the error and calls nothing. It is also worth checking whether forgotPassword returns a fresh LiveData per call, since a shared one would keep earlier observers attached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a password reset by email. The confirm button is enabled only while the
- * email field has text. A confirm tap shows a busy indicator, calls the login view model's
- * forgotPassword and observes the result for as long as the view lives. A result with code 0 shows
- * the server's description and leaves the screen, while any other code or a request error is shown
- * as an error.
+ * email field has text and the form is not locked. A confirm tap or the keyboard's send action
+ * locks the form, shows a busy indicator, calls the login view model's forgotPassword and observes
+ * the result for as long as the view lives. A result with code 0 shows the server's description and
+ * leaves the screen, while any other code or a request error is shown as an error and unlocks the
+ * form, so that the user can correct the email and try again.
  */
 package com.telveren.project.ui.welcome
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.skarp.project.R
 import com.telveren.project.base.BaseFragment
@@ -27,12 +29,18 @@
 
 class ForgotPasswordFragment : BaseFragment() {
     /**
-     * Resolved through Koin only on first access, which happens on the first confirm tap with a
-     * non-empty email.
+     * Resolved through Koin only on first access, which happens on the first confirm tap or
+     * keyboard send with a non-empty email.
      */
     private val loginViewModel by lazy {
         getViewModel<LoginViewModel>()
     }
+
+    /**
+     * True from an accepted confirm until its request fails. It stays true after a success, because
+     * the screen is then on its way out.
+     */
+    private var isFormLocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,17 +59,21 @@
         imageViewBack.setOnClickListener { handleBackPress() }
         buttonConfirm.setOnClickListener { handleContinueClick() }
         buttonCancel.setOnClickListener { handleBackPress() }
-        // Runs on each text change: empty text disables the button and gives it the faded
-        // background, and any other text restores it.
-        CommonUtil.onChange(editTextEmail) {
-            if (StringUtil.isEmpty(it)) {
-                buttonConfirm.isEnabled = false
-                buttonConfirm.setBackgroundResource(R.drawable.button_bg_fade)
+        // The keyboard's send action does the same as a tap on the confirm button.
+        editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                handleContinueClick()
+                true
             } else {
-                buttonConfirm.isEnabled = true
-                buttonConfirm.setBackgroundResource(R.drawable.button_bg)
+                false
             }
         }
+
+        // A new view has no observer on an earlier request, so nothing would ever unlock it.
+        isFormLocked = false
+        updateForm()
+        CommonUtil.onChange(editTextEmail) { updateForm() }
     }
 
 
@@ -74,14 +86,20 @@
     }
 
     private fun handleContinueClick() {
+        // A confirm that still gets through while the form is locked is dropped.
+        if (isFormLocked) {
+            return
+        }
         val email = editTextEmail.text.toString()
-        // This check also covers a tap made before any text change has run: an empty field gets
-        // the error message and the view model is not called.
+        // The confirm button is disabled for an empty field, but the keyboard can still send one:
+        // it gets the error message and the view model is not called.
         if (!StringUtil.isEmpty(email)) {
             editTextEmail.error = null
+            // Locked before the call, as the observer may get a result as soon as it is attached.
+            lockForm()
             showBusyProgress()
-            // Every accepted tap makes a new request and attaches a new observer, bound to
-            // viewLifecycleOwner so it stops once the view is destroyed.
+            // The lock allows one request at a time. Its observer is bound to viewLifecycleOwner,
+            // so it stops once the view is destroyed.
             loginViewModel.forgotPassword(email).observe(
                 viewLifecycleOwner,
                 geForgotPasswordExistObserver()
@@ -103,8 +121,36 @@
         }
     }
 
+    /**
+     * Brings the email field and the confirm button in line with the lock and the current text. The
+     * back and cancel buttons are left alone.
+     */
+    private fun updateForm() {
+        val canConfirm = !isFormLocked && !StringUtil.isEmpty(editTextEmail.text.toString())
+        editTextEmail.isEnabled = !isFormLocked
+        buttonConfirm.isEnabled = canConfirm
+        if (canConfirm) {
+            buttonConfirm.setBackgroundResource(R.drawable.button_bg)
+        } else {
+            buttonConfirm.setBackgroundResource(R.drawable.button_bg_fade)
+        }
+    }
+
+    private fun lockForm() {
+        isFormLocked = true
+        updateForm()
+    }
+
+    private fun unlockForm() {
+        isFormLocked = false
+        updateForm()
+        // The field may have lost its focus while it was disabled.
+        editTextEmail.requestFocus()
+    }
+
     private fun handleError(message: String) {
         hideBusyProgress()
+        unlockForm()
         showError(message)
     }
 
@@ -112,8 +158,10 @@
         hideBusyProgress()
         // Only code 0 counts as success, and either branch throws if description is null.
         if (data.code == 0) {
+            // The form stays locked, so nothing more can be sent while the screen closes.
             moveToLoginSuccessScreen(data.description!!)
         } else {
+            unlockForm()
             showError(data.description!!)
         }
 
